The launch run only ever looks at the first row of the video feed: it prints whether that row plays and draws the page, and nothing tells us what the rest of the feed does. The six videos are given distinct first-frame colours precisely so they can be told apart, yet no drawing is ever read back. Please have the run also go through every row of the feed, draw each one and report whether it plays and which video it actually shows. It should finish with a short summary, and a row that does not lay out should be reported rather than crash the run.

Today the run starts the video host and registers a coloured first frame for each of six feed urls. It then launches the splash screen and builds the main activity from the intent it fired. After that it loops over the three pager tabs. For page 0, describe picks row 0 of rv_video through findViewHolderForLayoutPosition(0), casts its itemView to FullListVideoPlayer and asks TestSupport.isPlaying about it. Every page is also drawn to target/page-N.png. That is all the feed coverage there is.

The gap follows from this. Only row 0 is ever inspected, so a problem with any later row goes unnoticed: the wrong video loading, no frame at all, or playback not starting once the row is on screen. The FRAME_COLORS comment says the colours tell the six videos apart in a drawn page. In practice a person has to open the PNG and look, and only the first row is ever on it. The colours are set up for identification that nothing performs.

What I want is a walk over the whole feed after the tab loop. I switch back to page 0 without smooth scrolling, as the tab loop does, and idle the main looper 300 ms as it does. Then, for each adapter position, I call scrollToPosition, idle another 300 ms so the layout and any play-on-visible logic run, and draw the decor view to target/feed-N.png. After that I look up the row's view holder and print one line per row. The line says whether the player plays and which video's colour fills most of its area.

Reading the colour back needs the pixels of the drawing. Today draw returns void and discards its bitmap after compressing it. I want draw to return that bitmap. The three page calls already ignore a result, so they compile and behave as before. The new loop can then read exactly the pixels that went into the PNG instead of rendering a second time. I prefer this to calling view.draw on the player alone. Drawing the whole window is what the run already does, and it shows the row as the user sees it, clipped and overlaid by whatever sits on top.

I identify the video in a new helper, dominantVideo. It takes the player's location in the window from getLocationInWindow and clips that rectangle to the bitmap bounds. It fetches the region in a single getPixels call and counts the pixels exactly equal to each entry of FRAME_COLORS. It returns the index with the highest non-zero count, or -1 when nothing matches. Calling getPixel once per pixel would also work but is needlessly slow on an xhdpi window, so I use one bulk copy. Exact equality is sound here. Each frame is a single opaque colour, and Color.RED and the others are full ARGB ints like the ones getPixels yields. Scaling a flat colour keeps its interior unchanged, and play buttons or progress bars drawn on top only lower a count without producing a false match.

I considered a single sample at the centre of the player instead. That is fragile, because a centred play icon is the most likely thing to cover the frame exactly there. Counting over the whole rectangle and taking the majority avoids the question of where the overlay sits. The clipping matters too. A row scrolled to the bottom of the list may sit partly outside the window, and getPixels throws if it is asked for a region beyond the bitmap. I clamp left and top at zero, clamp right and bottom at the bitmap size, and return -1 when the width or height comes out at zero or below.

describe dereferences findViewHolderForLayoutPosition(0) directly, and its comment admits it assumes row 0 is laid out. In the new loop I do not want the same assumption. After scrollToPosition a row should be laid out, but if the recycler has no holder for that position, the loop prints "not laid out" for the row and continues. A missing row then shows in the output instead of ending the run with a NullPointerException before the remaining rows are seen. I leave describe itself as it is, so the page-0 line keeps its current text.

Which url each feed position carries is decided by the list the app loads, and I have no reliable accessor on QuestionBean to read it here. So I do not require row N to show videoN.mp4. The line states what the row shows, for example "feed row 2: is playing, shows video3.mp4", and the mapping is there to be read. The summary then counts how many distinct colours were seen across all rows against FRAME_COLORS.length, and how many rows played when scrolled to. If the feed shows all six videos the summary reads "6 of 6 videos seen". If two rows load the same file, or a frame never appears, the count drops.

As an example, suppose the adapter reports six rows and the app plays whatever row is scrolled into view. Under the present lines the run prints the launcher line, a page-0 line about the first row and the two other page lines, and draws three PNGs. Under the new lines the same output comes first. Then come six feed lines, six feed-N.png files with a "drawn to" line each, and a summary such as "feed: 6 rows, 6 playing when scrolled to, 6 of 6 videos seen". If instead row 4 never received a frame, its line would read "shows no known frame" and the summary would say 5 of 6.

The order within a row is draw, then look up the holder, then describe. The description depends on the drawn bitmap, so the "drawn to" line comes before the feed line for the same row. In the page loop it is the other way round. That is harmless and follows from the data dependency. The variable for the recycler in start is a new local named rvVideo. describe has its own local of the same name in a separate method, so nothing clashes.

The comments need to follow. The header comment at the top currently says the run describes and draws each page. It should also say that the feed is then walked row by row and summarised. The class javadoc names target/page-N.png as the only output and should name target/feed-N.png as well. The FRAME_COLORS comment should say that the colours are read back from the drawing, not only seen in it. The draw javadoc should say that it returns the bitmap.

Nothing else has to change. No new imports are needed: RecyclerView, View, Bitmap, File and Duration are already imported, and RecyclerView.ViewHolder is a nested type of an imported class. TestSupport.isPlaying is used with a FullListVideoPlayer argument just as describe already uses it. The host is still stopped in the finally block, because the feed walk sits inside the same try. A failure part-way through therefore still releases the port.

Future tests should check two things. First, the colour read back from a row's rectangle comes from that row's frame and not a neighbour's, which the clipping to the player's own rectangle ensures. Second, an unlaid row is reported rather than thrown on. Both can be seen from the printed lines of a normal run.

@@ -3,8 +3,10 @@
  * local video host and registers a coloured first frame for each of six feed urls. It then builds
  * the launcher, waits for the list to load, lets the launcher's delay pass and builds the main
  * screen from the intent the launcher fired. For each page it selects the page, runs the main
- * looper, prints a one-line description and renders the window to a PNG. The host is stopped in
- * finally, so a failed step does not leave the port bound.
+ * looper, prints a one-line description and renders the window to a PNG. It then walks the feed
+ * row by row: each row is scrolled into view and drawn, and the run reports whether it plays and
+ * which video's colour it shows, then sums up the rows. The host is stopped in finally, so a
+ * failed step does not leave the port bound.
  */
 package com.fentaren.android.jinqu;
 
@@ -51,7 +53,8 @@
 
 /**
  * Starts the app under Robolectric as a device would: the stand-in video host is up, the launcher
- * opens the main screen, and each page is printed and drawn to target/page-N.png.
+ * opens the main screen, and each page is printed and drawn to target/page-N.png. Every feed row
+ * is then printed and drawn to target/feed-N.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,8 @@
 
     /**
      * There is one colour per video url. videoN.mp4 gets FRAME_COLORS[N-1], so video3.mp4 is blue,
-     * and the colours tell the six videos apart in a drawn page.
+     * and the colours tell the six videos apart in a drawn page. The feed walk reads them back
+     * from the drawing to name the video each row shows.
      */
     private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 
@@ -108,6 +112,46 @@
                 System.out.println("page " + page + " (" + tabs[page] + "): " + describe(main, page));
                 draw(main.getWindow().getDecorView(), new File("target/page-" + page + ".png"));
             }
+
+            // The feed is then walked row by row. Each row is scrolled into view, the window is
+            // drawn to target/feed-N.png, and the colour that fills most of the row's player is
+            // read back from that drawing, so the line names the video the row really shows.
+            pager.setCurrentItem(0, false);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            RecyclerView rvVideo = main.findViewById(R.id.rv_video);
+            int rows = rvVideo.getAdapter().getItemCount();
+            boolean[] shown = new boolean[FRAME_COLORS.length];
+            int playing = 0;
+            for (int row = 0; row < rows; row++) {
+                rvVideo.scrollToPosition(row);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+                Bitmap window = draw(main.getWindow().getDecorView(), new File("target/feed-" + row + ".png"));
+                RecyclerView.ViewHolder holder = rvVideo.findViewHolderForLayoutPosition(row);
+                if (holder == null) {
+                    // A row that is still not laid out after the scroll is reported, not dereferenced.
+                    System.out.println("feed row " + row + ": not laid out");
+                    continue;
+                }
+                FullListVideoPlayer player = (FullListVideoPlayer) holder.itemView;
+                boolean isPlaying = TestSupport.isPlaying(player);
+                if (isPlaying) {
+                    playing++;
+                }
+                int video = dominantVideo(player, window);
+                if (video >= 0) {
+                    shown[video] = true;
+                }
+                System.out.println("feed row " + row + ": " + (isPlaying ? "is playing" : "is not playing")
+                        + ", shows " + (video < 0 ? "no known frame" : "video" + (video + 1) + ".mp4"));
+            }
+            int distinct = 0;
+            for (boolean seen : shown) {
+                if (seen) {
+                    distinct++;
+                }
+            }
+            System.out.println("feed: " + rows + " rows, " + playing + " playing when scrolled to, "
+                    + distinct + " of " + FRAME_COLORS.length + " videos seen");
         } finally {
             videoHost.stop(0);
         }
@@ -148,16 +192,53 @@
     }
 
     /**
+     * Reads which video a view shows in a drawn window. The view's rectangle in the window,
+     * clipped to the bitmap, is scanned for pixels equal to one of FRAME_COLORS, and the index of
+     * the colour with the most pixels is returned, or -1 when no pixel matches. Exact equality is
+     * enough because each frame is one plain opaque colour; scaled edges and overlays only lower
+     * the counts.
+     */
+    private static int dominantVideo(View view, Bitmap window) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int left = Math.max(0, origin[0]);
+        int top = Math.max(0, origin[1]);
+        int width = Math.min(window.getWidth(), origin[0] + view.getWidth()) - left;
+        int height = Math.min(window.getHeight(), origin[1] + view.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, left, top, width, height);
+        int[] counts = new int[FRAME_COLORS.length];
+        for (int pixel : pixels) {
+            for (int i = 0; i < FRAME_COLORS.length; i++) {
+                if (pixel == FRAME_COLORS[i]) {
+                    counts[i]++;
+                }
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Renders the view at its laid-out size into an ARGB bitmap and writes a lossless PNG. The
      * quality value has no effect for PNG. A view that has not been laid out has a zero size, and
-     * createBitmap rejects that.
-     */
-    private static void draw(View view, File png) throws Exception {
+     * createBitmap rejects that. The bitmap is returned so the drawn pixels can be read back.
+     */
+    private static Bitmap draw(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn to " + png);
+        return bitmap;
     }
 }
